When the user switches to another round of the rush-buy list, the screen can end up showing goods that do not belong to the selected round. If the load for the new round fails, the old round's list stays up with only a footer error and no way to retry the new round. If the user switches rounds quickly, a slow answer for an earlier round can arrive last and replace the current one. The list should always belong to the round now selected. A failed pull-down refresh may keep the current list, as it does today.

The presenter fires one request per call to requestPage and shows whatever comes back. The round is read from the indicator when the request is built, so the request itself carries the right round. What is never checked is whether the answer still matches the round on screen. The success callback calls showGoods for a non-null response with status 0, which builds a new adapter and puts it on the RecyclerView. The error callback always calls showError.

The requestPage comment says 70004 means first load and 70001 means pull-down refresh, but the type parameter is never read. The two kinds of request are treated the same in every respect, and that is where both problems come from.

The first problem is in showError. Its only test is adapter != null. Once any round has loaded, every later failure sets the footer status to 4 and returns. That is right for a failed refresh: the list on screen is the round the user is looking at, and a footer note is enough. It is wrong after a round switch. The user moves from round A to round B, the load for B fails, and A's goods stay on screen under B's tab. The full-screen reload layout never appears, so its button, the one path that retries a first load, cannot be reached.

The second problem is ordering. The user picks B and then C before B's answer arrives. If B's answer comes back after C's, showGoods replaces C's list with B's, while the indicator still shows C. Nothing in the callbacks can tell a current answer from a stale one.

I want one rule: the list on screen belongs to the selected round. It needs two small mechanisms. The first is a request counter, latestRequestId. Each requestPage call increments it and captures the value in a final local. Both callbacks compare their captured number with the field and return early if a newer request has started since. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and requestPage is probably called from the fragment on the main thread too, so a plain int field is enough.

I am using a counter rather than comparing rounds. I do not know what type getRound returns; it only goes through ApiParams.encode. A counter also handles a refresh that overtakes a first load for the same round.

The second mechanism makes showError use the type. A failed first load should never leave an old list behind: it drops the adapter, sets the RecyclerView's adapter to null, hides the empty layout and shows the reload layout, as it does today before the first success. A failed refresh keeps the footer behaviour, but only if the list on screen was loaded for the current round.

That last condition matters in one case. Suppose a first load for B is in flight and the user pulls to refresh. The counter drops the first load, and the refresh goes out with round B. If the refresh fails while A's adapter is still attached, checking only adapter != null would put a footer on A's list again. So a boolean, listForSelectedRound, is set to false whenever a first load starts and to true in showGoods. The footer branch requires it.

To make the branches readable I am naming the two codes as private constants, TYPE_FIRST_LOAD and TYPE_REFRESH. The retry button will use TYPE_FIRST_LOAD in place of the literal 70004. The request parameters sent to the server do not change, and neither do the codes, since callers pass the same numbers. The requestPage comment keeps the codes and gains a sentence on the new behaviour. The showError comment and the comment above its adapter check describe the old "errors after the first success only touch the footer" rule, so I am rewriting them. The type parameter becomes final so the anonymous callbacks can read it; the interface signature is unchanged.

Some edge cases. The first load on a fresh screen behaves as before: adapter is null, so a failure shows the reload layout, and clearing an already-null adapter costs nothing. A dropped answer leaves the loading layout and the refreshing spinner as they are, but the newer request will reach showGoods or showError, and both of those clear the loading layout and stop the spinner. The error callback still prints the stack trace before the staleness check, so failures stay in the log even when they are dropped.

One behaviour does change for callers. If the fragment ever sends a 70004 for the round already on screen, for example to reload, a failure now clears the list instead of adding a footer. I think that fits the meaning of "first load", but it is worth checking how the fragment uses 70004.

Two examples. Start with round A on screen; then requestPage(70004) for round B fails with a network error. Today adapter is non-null, so A's goods stay and the footer shows status 4. With the change, type is 70004, so the adapter is dropped, the RecyclerView goes blank, the empty layout is hidden and the reload layout is shown; its button calls showLoading and requestPage(70004) again. Second example: A's request was number 1, then B is number 2 and C is number 3. C's answer arrives, and 3 equals latestRequestId, so C's goods are shown. Then B's answer arrives, but 2 no longer matches, so B is ignored. Today B's goods would replace C's.

A test should pin down four things. A refresh failure with a loaded current list sets footer status 4 and does not touch the reload layout. A first-load failure with an existing adapter clears it and shows the reload layout. A refresh that fails after an unfinished first load also shows the reload layout. With three requests, an answer to any request but the last one reaches neither showGoods nor showError.

@@ -25,8 +25,23 @@
  */
 public class RushBuyGoodsListPresenterImpl implements RushBuyGoodsListPresenter {
 
+    /** 首次加载（含切换场次） */
+    private static final int TYPE_FIRST_LOAD = 70004;
+    /** 下拉刷新 */
+    private static final int TYPE_REFRESH = 70001;
+
     private RushBuyGoodsListView view;
     private RecRushBuyGoodsListAdapter adapter;
+    /**
+     * Number of the most recent request. A response is only shown if no later request has been
+     * started since, so a slow answer for a previous round cannot replace the round now selected.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the list on screen was loaded for the round now selected. A first load clears it until
+     * it succeeds, since it usually follows a round switch.
+     */
+    private boolean listForSelectedRound;
 
     /**
      * Builds the scroll listener at once, so the view must already supply its RecyclerView, layout
@@ -61,9 +76,18 @@
         view.getLoadingLayout().setVisibility(View.VISIBLE);
     }
 
-    /** 70004 首次加载，70001 下拉刷新 */
+    /**
+     * 70004 首次加载，70001 下拉刷新. Only the answer to the latest request is shown, and a failed
+     * first load never leaves the previous round's list on screen.
+     */
     @Override
-    public void requestPage(int type) {
+    public void requestPage(final int type) {
+        // Every request gets a new number; callbacks of older requests see a different number and
+        // are dropped.
+        final int requestId = ++latestRequestId;
+        if (type == TYPE_FIRST_LOAD) {
+            listForSelectedRound = false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParams.encode("ddq/ddq-goods"));
         // The round is read from the indicator when the request is built, so each request uses the
@@ -75,19 +99,26 @@
                 .subscribe(new Action1<ResponseRushBuyGoods>() {
                     @Override
                     public void call(ResponseRushBuyGoods response) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been started; its answer decides the screen.
+                            return;
+                        }
                         // A null response and a non-zero status take the same path as a network
                         // failure.
                         if (response != null && response.getStatus() == 0) {
                             showGoods(response.getData());
                         } else {
-                            showError();
+                            showError(type);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
-                        showError();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        showError(type);
                     }
                 });
     }
@@ -99,6 +130,7 @@
         // Every success builds a new adapter rather than updating the old one. The click listener
         // reads the adapter field, so it always uses the adapter on screen.
         adapter = new RecRushBuyGoodsListAdapter(view.getHostActivity(), data.getBanner(), data.getGoods());
+        listForSelectedRound = true;
         adapter.setItemClickListener(new RecRushBuyGoodsListAdapter.GoodsClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -116,16 +148,20 @@
         view.getEmptyLayout().setVisibility(data.getGoods().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** 已有列表时在底部显示网络异常，否则显示重新加载 */
-    private void showError() {
+    /** 下拉刷新失败且列表属于当前场次时在底部显示网络异常，否则清空列表并显示重新加载 */
+    private void showError(int type) {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
-        // The adapter is null until the first success. After that, errors only change the footer
-        // and the full-screen reload layout stays hidden.
-        if (adapter != null) {
+        // Only a failed refresh of a list loaded for the selected round keeps that list; the footer
+        // is enough then. Any other failure takes the old list down, so goods of a previous round
+        // are never left under the round now selected.
+        if (type == TYPE_REFRESH && adapter != null && listForSelectedRound) {
             adapter.setFooterStatus(4);
             return;
         }
+        adapter = null;
+        view.getRecyclerGoodsList().setAdapter(null);
+        view.getEmptyLayout().setVisibility(View.GONE);
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         // Set again on every error; setOnClickListener replaces the previous listener rather than
         // adding another.
@@ -134,7 +170,7 @@
             public void onClick(View v) {
                 showLoading();
                 // A retry always uses the first-load type, whatever type failed.
-                requestPage(70004);
+                requestPage(TYPE_FIRST_LOAD);
             }
         });
     }
